The cart popup is not ready until it has been laid out once. If it starts hidden and receives its items before it is shown, it has no adapter yet, so the cart bar treats a filled cart as empty. An inflated popup should be ready to report and display its cart as soon as items are set, whether or not it has ever been on screen.

All the setup hangs off onLayout: when clearCarView is still null, it calls initViews, initAdapter and bindListeners. Until that first pass cartAdapter is null, so setData only leaves the items in cartItems and getCartAdapter returns null. Parents normally skip a child whose visibility is GONE when they lay out, so a popup that starts that way can hold a full cart and still have no adapter. ShopCarView tests for exactly this: it handles a null adapter and an item count of 0 in the same branch. A cart with contents is then indistinguishable from an empty one, and if that branch is what keeps the popup closed, as it probably is, the layout that would cure the state never comes.

Take a hidden popup that is given three items. Under the present lines setData stores three entries, getCartAdapter returns null, and the ShopCarView condition is true, as for an empty cart. With setup done at the end of inflation, the adapter exists before any activity code can reach the view, setData hands it the three entries through setNewData, and the item count should be 3, assuming one row per item, so the condition is false. With no data set, the count should be 0 where there was null before, and ShopCarView takes the same branch as it does today.

onFinishInflate is the natural hook, because the child views declared inside the tag exist by then and nothing depends on measured sizes. The constructor would be too early for findViewById. Building the adapter lazily inside getCartAdapter would cover that one caller, but it would turn a getter into a setup step and leave the public cartAdapter field null. There is a further gain: onLayout runs after measuring, so at present the list gets its adapter only once its height has already been worked out.

A view created in code gets no onFinishInflate call, so I keep the onLayout route as a fallback. Both hooks go through one method that returns at once when clearCarView is set, so the listeners and the adapter are still attached only once. Setup will now usually run before setData, when cartItems is null. I create the empty list at that point, so the adapter never depends on accepting null and starts on the list that setData later refills. The comments that tie readiness to the first layout have to change too. One thing to check in the layout files is that the buttons and the list really sit inside the popup's own tag, since they are now looked up when that tag closes.

A test should inflate the popup with visibility GONE, call setData with three items without any layout, and expect a non-null adapter with a count of 3. It should then lay the view out and expect the same adapter instance, which pins the run-once rule. A second case should build the view with the two-argument constructor, add the children by hand, and expect the adapter to appear after the first layout with any items set earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart contents in a height-limited list, with buttons to clear the cart or clear
  * disabled goods, and forwards their events to one CartClickListener. Child views, the adapter and
- * listeners are set up on the first layout pass, not in the constructor. setData can therefore run
- * earlier; until the adapter exists, it only stores the items.
+ * listeners are set up when inflation of the view finishes, not in the constructor; a view built in
+ * code is set up on its first layout pass instead. Until the adapter exists, setData only stores
+ * the items.
  */
 package com.dorvizo.casamiel.main.ui.takeout.view;
 
@@ -55,7 +56,7 @@
 
     /**
      * Copies the given items instead of keeping the caller's list; list must be non-null. Before
-     * the first layout the adapter is null, and the items wait in cartItems.
+     * setup has run the adapter is null, and the items wait in cartItems.
      */
     public void setData(List<WaiMaiCartBean> list) {
         if(cartItems == null) cartItems = new ArrayList<>();
@@ -64,18 +65,32 @@
         if (cartAdapter != null) cartAdapter.setNewData(cartItems);
     }
 
+    /**
+     * A hidden view may never be laid out, so setup must not wait for a layout pass: callers read
+     * the adapter to see whether the cart is empty.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        setUp();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // clearCarView is null only until the first pass, so setup runs once; initAdapter must
-        // come before bindListeners, which registers on the adapter.
-        if (clearCarView == null) {
-            initViews();
-            initAdapter();
-            bindListeners();
-        }
+        // Only matters for a view built in code, which gets no onFinishInflate call.
+        setUp();
+    }
 
+    private void setUp() {
+        // clearCarView is null only until setup has run, so it runs once; initAdapter must come
+        // before bindListeners, which registers on the adapter.
+        if (clearCarView != null) return;
+        if (cartItems == null) cartItems = new ArrayList<>();
+        initViews();
+        initAdapter();
+        bindListeners();
     }
 
     private void initViews() {
@@ -132,7 +147,7 @@
     }
 
     /**
-     * Null until the first layout pass.
+     * Null until the view is inflated or, if it is built in code, until its first layout pass.
      */
     public ShippingCartAdapter getCartAdapter() {
         return cartAdapter;
